The prayer widget picks one layout from its smallest width and smallest height and uses it however the phone is held. Those two values belong to different orientations: the smallest width is the portrait width, and the smallest height is the landscape height. A widget held upright is therefore treated as shorter than it is and can lose the date, the location or the six prayer times despite having room for them. The widget should show the layout that fits the space it has in each orientation. Widgets already placed must keep working with their saved sizes.

The layout choice in `updateWidget` starts from two saved numbers, `yeniwidgetw` and `yeniwidgeth` followed by the widget id. `onAppWidgetOptionsChanged` fills them from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. `updateWidget` turns both into cell counts, builds one `RemoteViews` from them and pushes it. Nothing in that path knows about orientation.

The cause lies in what those options mean on Android. The minimum width is the width in portrait, and the minimum height is the height in landscape, so the pair describes a rectangle that the widget normally never has. In portrait the real area is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. The present code reads neither maximum, so it underestimates the height in portrait and the width in landscape.

Take a widget whose minimum is 320 x 180 dp and whose maximum is 560 x 320 dp. Today only 320 and 180 are stored, which gives 4 columns and 2 rows, so the 4x2 layout appears in both orientations. With both pairs considered, portrait is measured as 320 x 320, which is 4 x 4 cells and selects the 5x5 layout with the dates and the location. Landscape is measured as 560 x 180, which still has 2 rows and keeps the 4x2 layout.

One option is to read the current orientation from the context's configuration during a redraw and choose a single layout. That is shorter, but after a rotation the widget would keep the wrong layout until something triggers the next redraw. The `RemoteViews` constructor that takes a landscape and a portrait version solves this properly, because the side that displays the widget picks the right one itself. I therefore build two sets of views and let the platform switch between them.

That needs the view-building code to run twice with different sizes, so I split it out of `updateWidget` into a private `buildViews` that takes a width and a height. `updateWidget` keeps its name and parameters, reads the four sizes and does the push. `buildViews` reads `is24` and computes the cell counts itself, and the layout selection after that works from `cols` and `rows` as before. The provider class and its name stay as they are, so the service code that targets `updateyeniwidgetmini` with `setClass` is unaffected.

The `PendingIntent` needs care. It is created with `FLAG_CANCEL_CURRENT` and the widget id as request code, so creating it once per orientation would make the second call cancel the first one's intent, and taps would stop working in one orientation. I keep its creation in `updateWidget` and hand the same object to both calls of `buildViews`.

Widgets that are already placed have only the two minimum values saved. I keep those keys and their meaning, and add `yeniwidgetmaxw` and `yeniwidgetmaxh` beside them. When a maximum is missing, it defaults to the matching minimum. A widget stored as 250 x 250 then has the same size in both orientations, gets the 2x2 layout as it does now, and is pushed as a single set of views. The same holds for a widget with nothing saved, where both sides fall back to 72 and the 1x1 layout results. Such widgets gain the per-orientation layout the next time their options change.

A host might also leave the maximum options out, in which case `getInt` on the bundle returns 0. Storing that 0 would make the portrait height smaller than the known minimum, so I raise each maximum to at least its minimum before saving it. The host then falls back to today's behaviour instead of showing a layout that is too small.

Failure handling should stay as it is: an exception is printed and the widget keeps its previous content. `buildViews` prints the exception and returns null, and `updateWidget` returns without pushing anything when either orientation yields null. I prefer that to pushing only the half that worked, because a widget that changes between fresh and missing content on rotation would be harder to understand. The countdown is now computed once per orientation, so the two versions could differ by a minute if the clock crosses a boundary between the calls. That is harmless, since only one of them is on screen.

A test should pin down the size pairing, because swapping the two arguments of the `RemoteViews` constructor compiles and fails silently. With the 320 x 180 and 560 x 320 sizes saved, applying the result under a portrait configuration should inflate the 5x5 layout, and under landscape the 4x2 layout. A second case should save only the minimum values and expect the same layout in both orientations. A third should send options without maximum values and check that the stored maximums equal the minimums. It is also worth checking on a device that a tap opens `HolderActivity` in both orientations.

@@ -5,7 +5,8 @@
  * minute alarm under request code 336 and onDisabled cancels it, while onReceive redraws every
  * instance through onUpdate on each broadcast. onUpdate opens the AYARLAR preferences on first
  * use, refreshes the cached PrayerTimes when the day of month changes, and hands each widget id to
- * updateWidget, which reads the size saved by onAppWidgetOptionsChanged.
+ * updateWidget, which reads the sizes saved by onAppWidgetOptionsChanged and picks a layout for
+ * portrait and for landscape separately.
  */
 package com.draverio.ezanvakti
 
@@ -121,23 +122,50 @@
     }
 
     /**
-     * Builds and pushes one instance's views. Any exception, including a null settings or
-     * calendarData, is printed, and the widget keeps its previous content.
+     * Builds and pushes one instance's views, with a layout of its own for each orientation. Any
+     * exception, including a null settings or calendarData, is printed, and the widget keeps its
+     * previous content.
      */
     fun updateWidget(appWidgetId: Int, prayerTimes: PrayerTimes, context: Context, appWidgetManager: AppWidgetManager, settings: SharedPreferences?) {
         try {
-            val is24: Boolean = settings!!.getBoolean("is24", true)
             // Saved in dp by onAppWidgetOptionsChanged. The default of 72 gives cellCount 1, and
             // so the 1x1 layout, until a resize is stored.
-            val widgetWidth: Int = settings!!.getInt("yeniwidgetw$appWidgetId", 72)
-            val widgetHeight: Int = settings!!.getInt("yeniwidgeth$appWidgetId", 72)
-            val cols: Int = cellCount(widgetWidth)
-            val rows: Int = cellCount(widgetHeight)
+            val minWidth: Int = settings!!.getInt("yeniwidgetw$appWidgetId", 72)
+            val minHeight: Int = settings!!.getInt("yeniwidgeth$appWidgetId", 72)
+            // Missing for widgets whose size was saved without them. The minimum then serves both
+            // orientations.
+            val maxWidth: Int = settings!!.getInt("yeniwidgetmaxw$appWidgetId", minWidth)
+            val maxHeight: Int = settings!!.getInt("yeniwidgetmaxh$appWidgetId", minHeight)
 
             val intent = Intent(context, HolderActivity::class.java)
             // One PendingIntent per instance because the widget id is the request code.
             // FLAG_MUTABLE is added only above Android 11, where a mutability flag must be given.
             val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
+
+            // Portrait is min width x max height, landscape is max width x min height. Example: a
+            // minimum of 320 x 180 dp and a maximum of 560 x 320 dp give the 5x5 layout in portrait
+            // and the 4x2 layout in landscape.
+            val portraitViews = buildViews(minWidth, maxHeight, pendingIntent, prayerTimes, context, settings) ?: return
+            if (maxWidth == minWidth && maxHeight == minHeight) {
+                appWidgetManager.updateAppWidget(appWidgetId, portraitViews)
+            } else {
+                val landscapeViews = buildViews(maxWidth, minHeight, pendingIntent, prayerTimes, context, settings) ?: return
+                // The constructor takes landscape first.
+                appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Builds the views for one orientation from its size in dp. Returns null after printing the
+     * exception when anything fails. The caller creates pendingIntent once for both orientations,
+     * because a second one with FLAG_CANCEL_CURRENT would cancel the first.
+     */
+    private fun buildViews(widthDp: Int, heightDp: Int, pendingIntent: PendingIntent, prayerTimes: PrayerTimes, context: Context, settings: SharedPreferences?): RemoteViews? {
+        return try {
+            val is24: Boolean = settings!!.getBoolean("is24", true)
+            val cols: Int = cellCount(widthDp)
+            val rows: Int = cellCount(heightDp)
 
             val widgetSize: Int
             val views: RemoteViews
@@ -214,22 +242,27 @@
                 clearCellColors(views)
                 setCellBackground(prayerTimes.nextPrayer.nextPrayerIndex, views)
             }
-            appWidgetManager.updateAppWidget(appWidgetId, views as RemoteViews)
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-
-    /**
-     * Stores the new minimum size in dp for this instance and redraws only it. apply updates the
-     * in-memory preferences immediately, so onUpdate already sees the new size.
+            views
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /**
+     * Stores the new minimum and maximum size in dp for this instance and redraws only it. apply
+     * updates the in-memory preferences immediately, so onUpdate already sees the new sizes.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         try {
             val ops = appWidgetManager.getAppWidgetOptions(appWidgetId)
             val minWidth = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // A host that reports no maximum yields 0 here, so the minimum is the lower limit.
+            val maxWidth = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+            val maxHeight = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
             val editor = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit()
             editor.putInt("yeniwidgeth$appWidgetId", minHeight)
             editor.putInt("yeniwidgetw$appWidgetId", minWidth)
+            editor.putInt("yeniwidgetmaxh$appWidgetId", maxHeight)
+            editor.putInt("yeniwidgetmaxw$appWidgetId", maxWidth)
             editor.apply()
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
             onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
